The attachment on the profile details screen gets out of step with what is actually sent. After a successful save uploads the picked passport document, the selection is kept. Every later successful save of the same screen uploads the same file again, and the button keeps showing its name. A pick whose file path the provider cannot give still replaces a good earlier selection and shows its name, yet nothing is uploaded. Each document should be sent once per pick, and the button should only name a file that the next save will really upload.

Today onActivityResult reads two columns from MediaStore for the picked item, the file path at index 0 and the display name at index 1. It then writes the name onto btnAttachment and stores both values in mFileName and mFilePath. The photo branch and the PDF branch do this the same way. After a successful UpdateUser response, the callback checks that both values are non-empty, builds a File from mFilePath and, if it exists, sends it through DocumentUpload as a "Passport" document. Nothing ever resets mFileName or mFilePath, and nothing changes the button text back.

The first problem follows from that. Say the user picks a photo whose path is /storage/emulated/0/DCIM/passport.jpg and whose name is passport.jpg, saves, then corrects the mobile number and saves again. Each save gets a success response, so each passes the non-empty check, the file still exists, and DocumentUpload runs both times with the same file. The server gets two copies of the passport document. The button still reads passport.jpg, which suggests it will go up again, and it does. The comment on the fields even says they are set only in onActivityResult, so the selection simply lives for the whole life of the screen.

The second problem is in the pick itself. The code already notes that the DATA column can be null for some providers and that the null only reaches the later File check. Suppose the user first picks that good photo and then picks scan.pdf through the PDF picker, from a provider that returns a null path. The button now reads scan.pdf, mFilePath becomes null, and the good photo selection is lost. On the next save the upload check fails quietly. The user sees a file name on the button, but nothing is uploaded, and the file they picked earlier is gone too.

My fix has two parts. A picked item only becomes the selection when both its name and its path are non-empty. Otherwise the earlier selection and the button text stay as they are, which matches how a cancelled pick or a cursor without the right columns is already handled. Second, the upload consumes the selection. Once the callback decides to act on it, it copies the name, builds the File, and then clears both fields and puts the button's original text back. The original text has to come from somewhere, so initializeControls saves btnAttachment's layout text right after it binds the button. I put the "remember" and "forget" steps into two small private helpers, so the two picker branches stop duplicating the label and field code, and the upload path has one place to reset the button.

I considered clearing the selection in the DocumentUpload success callback instead, which would keep it for a retry if the upload fails. But that leaves a window in which a second quick save, made before the upload answers, sends the file again. Also, IDocumentUploadCallback only offers onSuccess, so a failed upload would probably leave the selection forever, with the same doubling problem later. Clearing at the moment of hand-off is deterministic. The cost is that a failed upload means picking the file again, and I think that is the better trade.

The case where the stored path no longer points to an existing file also clears the selection. Keeping a path that cannot be read would make every later save skip it again in silence. With the selection cleared, the button returns to its original text, which at least shows that nothing is attached any more. No upload and no message happen in that case, the same as today.

Because the fields are cleared before the multipart parts are built, the part name and the filename body must use the copied local name rather than mFileName. Otherwise they would read null. The copied value is taken inside the non-empty check, so it is never null there. The File object is built before the clear, from the path as it was. The request field names "somefile", the "Passport" type and the user id from the server response all stay as they are, so the server sees the same request as before for the first upload.

Two comments become false and need mending. One says the path null reaches the later File check. The other says a pick with a null or empty path column is what makes the upload skip. After this change such picks never become the selection, so the skip can only mean that no file was picked or that the last one was already consumed by an earlier save. The field comment also has to say that the selection is cleared.

Under the new lines, the first example uploads passport.jpg once. After the first save the button shows its layout text, and the second save only updates the profile. In the second example the null-path PDF pick is ignored, so the button keeps reading passport.jpg and the next save uploads the photo. If btnAttachment is missing from the layout, the saved label stays null and the helpers skip the button. This matches how the rest of the screen treats that view.

A test should check three things. Two successful saves after one pick produce exactly one document upload. A result whose path column is null leaves the earlier name and path, and the button text, untouched. After the upload is handed off, the button shows its original text again and a further successful save sends no document.

@@ -95,10 +95,43 @@
     private static final Integer OPEN_PDF_REQUEST_CODE = 2;
 
     /**
-     * Last picked attachment, set only in onActivityResult and read after a successful update;
-     * both must be non-empty for an upload to be attempted.
+     * Last picked attachment, set in onActivityResult and read after a successful update; both
+     * must be non-empty for an upload to be attempted. It is cleared once handed to the upload,
+     * so a later save does not send the same document again.
      */
     private String mFileName, mFilePath;
+
+    /**
+     * Text the attachment button has in the layout, put back when the selection is cleared.
+     */
+    private CharSequence mAttachmentDefaultLabel;
+
+    /**
+     * Remembers a pick and shows its name on the button. A pick without a usable name and path
+     * could never be uploaded, so it is ignored and the previous selection stays.
+     */
+    private void setAttachment(String fileName, String filePath) {
+        if (fileName == null || fileName.length() == 0 || filePath == null || filePath.length() == 0) {
+            return;
+        }
+
+        // Shows the picked name on the button, so the user can see what will be uploaded.
+        if(btnAttachment != null) {
+            btnAttachment.setText(fileName);
+        }
+
+        mFileName = fileName;
+        mFilePath = filePath;
+    }
+
+    private void clearAttachment() {
+        mFileName = null;
+        mFilePath = null;
+
+        if(btnAttachment != null && mAttachmentDefaultLabel != null) {
+            btnAttachment.setText(mAttachmentDefaultLabel);
+        }
+    }
 
     /**
      * Reads the picked item's path and display name from MediaStore and remembers them for the
@@ -115,8 +148,8 @@
                     MediaStore.Images.Media.TITLE
             };
 
-            // The DATA column can be null for some providers; that null reaches the later File
-            // check.
+            // The DATA column can be null for some providers; such a pick is ignored by
+            // setAttachment, since it could never be uploaded.
             Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
             // No cursor, no row or a missing column leaves the attachment as it was.
             if (cursor == null) return;
@@ -138,13 +171,7 @@
 
             cursor.close();
 
-            // Shows the picked name on the button, so the user can see what will be uploaded.
-            if(btnAttachment != null) {
-                btnAttachment.setText(fileName);
-            }
-
-            mFileName = fileName;
-            mFilePath = filePath;
+            setAttachment(fileName, filePath);
         } else
         if (requestCode == OPEN_PDF_REQUEST_CODE && resultCode == RESULT_OK) {
             Uri uri = data.getData();
@@ -170,12 +197,7 @@
 
             cursor.close();
 
-            if(btnAttachment != null) {
-                btnAttachment.setText(fileName);
-            }
-
-            mFileName = fileName;
-            mFilePath = filePath;
+            setAttachment(fileName, filePath);
         }
     }
 
@@ -233,6 +255,9 @@
         txtAddress = (EditText) findViewById(R.id.txtAddress);
         txtPassportNumber = (EditText) findViewById(R.id.txtPassportNumber);
         btnAttachment = (Button) findViewById(R.id.btnAttachment);
+        if(btnAttachment != null) {
+            mAttachmentDefaultLabel = btnAttachment.getText();
+        }
         btnRegister = (Button) findViewById(R.id.btnRegister);
     }
 
@@ -434,11 +459,16 @@
 
 
                                                             // The upload only follows a successful update and
-                                                            // needs both a non-empty name and path, so a pick
-                                                            // whose path column came back null or empty is
-                                                            // skipped.
+                                                            // needs both a non-empty name and path; picks without
+                                                            // a usable path never become the selection.
                                                             if (mFileName != null && mFileName.length() > 0 && mFilePath != null && mFilePath.length() > 0) {
+                                                                final String uploadName = mFileName;
                                                                 final File file = new File(mFilePath);
+                                                                // The selection is consumed here, whether or not the
+                                                                // file is still there, so the next save does not send
+                                                                // the same document again and the button stops
+                                                                // showing its name.
+                                                                clearAttachment();
                                                                 // The path comes from MediaStore and may point to a
                                                                 // file that no longer exists or is unreadable; in
                                                                 // that case nothing is uploaded and nothing is
@@ -447,9 +477,9 @@
                                                                     RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
                                                                     // MultipartBody.Part is used to send also the actual file name
-                                                                    MultipartBody.Part body = MultipartBody.Part.createFormData("somefile", mFileName, requestFile);
-
-                                                                    RequestBody filename = RequestBody.create(MediaType.parse("multipart/form-data"), mFileName);
+                                                                    MultipartBody.Part body = MultipartBody.Part.createFormData("somefile", uploadName, requestFile);
+
+                                                                    RequestBody filename = RequestBody.create(MediaType.parse("multipart/form-data"), uploadName);
                                                                     // The document type is always sent as "Passport",
                                                                     // whichever of the two pickers was used.
                                                                     RequestBody documenttypename = RequestBody.create(MediaType.parse("multipart/form-data"), "Passport");
